On the group-buy goods page, the right-hand text "我的拼团" leads to the user's own groups. Someone who is not logged in gets the login screen instead, and the page then forgets what they asked for. After logging in they are back on the goods tabs and have to tap the same text again. Logging in should carry them on to their groups, even if the page was destroyed and rebuilt behind the login screen. Someone who comes back without logging in should simply stay on the page, and a later login elsewhere must not open the groups unexpectedly.

The click handler for tv_right has two outcomes. If AppApplication.isLogin() is false, it opens LoginActivity with startActivityBottomToTop and returns. Otherwise it opens MyGroupActivity. The early return is right as a guard, because it keeps a user without a login away from a page that needs one. What it loses is the reason the user was sent to log in. Nothing in the handler records that the tap was a request for the groups.

A concrete case shows the gap. A user who is not logged in taps "我的拼团", so isLogin() gives false, the login screen comes up and the handler ends. The user logs in and the login screen closes. The activity resumes on its tabs, and nothing here reacts to that. Only a second tap, now with isLogin() giving true, reaches MyGroupActivity. With the new lines the first tap also sets myGroupPending to true. When the page resumes, the flag is true and isLogin() is true, so the groups open straight away.

The page therefore needs a small memory, a place where that memory is used up, and a way to keep it across a rebuild of the activity. A single boolean is enough, because the right-hand text has only one destination behind the login check. Storing a target class or a queue of actions would be more general, but nothing on this page asks for it.

For the place where it is used up I choose onResume. The obvious alternative is to start the login screen for a result and act on the result code. That depends on LoginActivity setting a result, which I would have to confirm, and it would replace the startActivityBottomToTop call that gives the login screen its own way of opening. Resuming plus asking isLogin() relies only on the check the handler already trusts. It also doesn't matter how many steps the user takes inside the login flow before coming back.

Another option is to hand LoginActivity the next screen to open. That would make the login screen responsible for this page's navigation, and it would need changes outside this class. The intention belongs to the page where the tap happened, so I keep it here.

The flag has to be cleared on every resume that finds it set, whether or not the login went through. Suppose the user taps, looks at the login screen and backs out. On resume the flag is true and isLogin() is false, so the flag is reset and nothing opens. If the flag stayed set, a login made later from some other screen would make this page jump to the groups on its next resume, long after the user gave up on the idea. Clearing it also means that pressing back from MyGroupActivity returns to the tabs and does not open the groups again.

I clear the flag before opening MyGroupActivity, so a request is already spent by the time the next screen starts. In the click handler the order is the other way round: the flag is set before the login screen is started, so it is in place before this page can pause and save its state.

The page can also be destroyed while it sits behind the login screen, for instance when the device is rotated there or the system reclaims memory. A plain field would come back as false and the user would again land on the tabs. So onSaveInstanceState writes the flag under a private key and init reads it back. init already receives savedInstanceState and so far makes no use of it. On a first opening that bundle is null, so the read is guarded and the field keeps its default of false.

In a rebuild the value goes into the bundle as true, init puts it back, and the following resume finds it and checks the login as in the ordinary case. I expect BaseActivity to call init during creation, since it passes the saved state along, and that would place the restore before onResume. That is worth a quick check when trying it out. Once the request has been used up, the next save writes false, so an old true cannot come back later.

Now that two places open the groups, the startActivity call to MyGroupActivity moves into a small private method, openMyGroup. Both the direct tap and the resume path go through it, so they cannot drift apart. Its comment states that callers check the login first, because the method itself doesn't. The handler keeps its name, its visibility and its OnClick annotation, since the generated binding class hooks into it. A user who is already logged in still goes straight to MyGroupActivity on the first tap, with no flag involved.

Callers are not affected. The main adapter opens this page with a null bundle, and that goes on working because the new state lives only in the saved instance state and never in the launch arguments. The request for the group list is still made at the end of init, after the flag has been restored. The comment at the top of the class describes the right-hand text as only sending the user to log in, so it has to describe the follow-up too.

One assumption lies outside this class. The approach needs LoginActivity to finish back onto this page after a successful login, and isLogin() to be true by then. Both are probably so, since returning to the caller is the usual shape of such a screen, but they should be confirmed. If the login screen went off to the main page instead, this page would not resume at that point, and the flag would wait until it next came to the front.

A test should pin down four paths. Tapping while logged out and resuming logged in starts MyGroupActivity exactly once, and a further resume starts nothing. Tapping while logged out and resuming still logged out starts nothing, and a later resume with a login present starts nothing either. Tapping while logged out, then saving, destroying and recreating the page with a login present, opens the groups. A resume without any tap opens nothing, whatever the login state.

@@ -4,8 +4,11 @@
  * requests the group list. On success it builds one GroupGoodsListFragment per group from the
  * group id and labels the tabs with the group names, filling both in the same loop so tab i always
  * matches page i. On failure the tip layout switches to its network-error state and a toast shows
- * the server message. The right-hand text opens the user's own groups, but a user who is not
- * logged in is sent to the login screen first.
+ * the server message. The right-hand text opens the user's own groups. A user who is not logged in
+ * is sent to the login screen first, and the request is kept until this page is in front again:
+ * if the user is logged in by then, the groups open without a second tap, otherwise the request is
+ * dropped. The kept request is part of the saved instance state, so it survives this page being
+ * destroyed and rebuilt behind the login screen.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -35,6 +38,11 @@
 
 public class GroupGoodsListActivity extends BaseActivity {
 
+    /**
+     * Key of myGroupPending in the saved instance state; the value is a boolean.
+     */
+    private static final String STATE_MY_GROUP_PENDING = "my_group_pending";
+
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -59,6 +67,11 @@
      * succeeds.
      */
     private String[] tabDatas;
+    /**
+     * True from the moment a user who is not logged in asks for their own groups until this page
+     * is resumed; onResume then either opens the groups or drops the request.
+     */
+    private boolean myGroupPending;
 
 
     @Override
@@ -78,8 +91,42 @@
         setTitle("拼团");
         tvRight.setText("我的拼团");
 
+        // The bundle is null on a first opening; it is filled when the page is rebuilt, for
+        // example after a rotation on the login screen.
+        if (savedInstanceState != null) {
+            myGroupPending = savedInstanceState.getBoolean(STATE_MY_GROUP_PENDING, false);
+        }
+
 
         groupList();
+    }
+
+    /**
+     * Finishes a request for the user's own groups that had to go through the login screen. The
+     * request is used up here in any case, so a user who backs out of the login screen is not
+     * taken to the groups after logging in somewhere else later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!myGroupPending) {
+            return;
+        }
+        // Cleared before the groups open, so coming back from them does not open them again.
+        myGroupPending = false;
+        if (AppApplication.isLogin()) {
+            openMyGroup();
+        }
+    }
+
+    /**
+     * Keeps an open request while the login screen covers this page, since the page may be
+     * destroyed in the meantime; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_GROUP_PENDING, myGroupPending);
     }
 
     @Override
@@ -90,14 +137,23 @@
 
     /**
      * Reached through the click listener that the binding class puts on tv_right; the early return
-     * keeps a user who is not logged in from reaching MyGroupActivity.
+     * keeps a user who is not logged in from reaching MyGroupActivity. The request is noted before
+     * the login screen opens, and onResume picks it up when the user comes back.
      */
     @OnClick(R.id.tv_right)
     public void onClick() {
         if (!AppApplication.isLogin()) {
+            myGroupPending = true;
             startActivityBottomToTop(null, LoginActivity.class);
             return;
         }
+        openMyGroup();
+    }
+
+    /**
+     * Opens the user's own groups. Callers check the login first.
+     */
+    private void openMyGroup() {
         startActivity(null, MyGroupActivity.class);
     }
 
